Each room load reports its outcome to the screen's handler from two different methods. Both build the message in a roundabout way, and the failure one is first created as a success and then relabelled. Make the reporting simple and easy to follow, with the screen behaving exactly as it does now.

Today the end of a load is announced in two spots. The failure branch of onResponse obtains a message with what 1, overwrites it to 2 and sends it. The success announcement is not in onResponse at all: it sits at the bottom of parseRooms, where a message obtained with what 1 has 1 assigned to it again. A reader of onResponse sees only the failure being sent and has to open parseRooms to learn that success is reported too. The failure code also needs a comment just to explain why its message starts out as a success.

I want onResponse to decide the outcome and send it once. Each branch sets a local what, and a single handler.sendEmptyMessage(what) follows the if. parseRooms then only fills rooms from the JSON, which is what its name promises. Swapping each three-line send for sendEmptyMessage where it stands would be shorter still, but the outcome would stay split over two methods. These messages carry nothing except what, so sendEmptyMessage loses nothing.

With a response that passes the check and holds two rooms, the present lines refill the list and send what 1; the new lines refill it in parseRooms, set what to 1 and send that. With a response that fails the check, the present lines create a message with 1, change it to 2 and send it; the new lines set 2 and send it, and rooms is untouched either way.

Order matters on success: the list has to be refilled before the message goes out, and it still is, because the send comes after parseRooms returns. If parsing throws, no message is sent today, and none is sent afterwards, since the exception leaves onResponse before the send. A test should pin down exactly one message per response, 1 after a good one and 2 after a rejected one, and none when parsing throws.

@@ -131,12 +131,6 @@
 		}
 		rooms.clear();
 		rooms.addAll(list);
-
-		// The adapter refresh happens in the handler rather than directly after the list is
-		// swapped.
-		Message msgInternal2 = handler.obtainMessage(1);
-		msgInternal2.what = 1;
-		handler.sendMessage(msgInternal2);
 	}
 
 	private void init() {
@@ -187,18 +181,19 @@
 			
 			@Override
 			public void onResponse(HttpResultCallback.HttpDownloaderResult result, final String callBack, String response) {
+				int what;
 				if (HttpResponseChecker.checkResponse(FriendRommListActivity.this, result, callBack, response))
 				{
 					JSONObject json = JSON.parseObject(response);
 					parseRooms(json);
+					what = 1;
 				} else 
 				{
-					// The message is obtained with what 1 and then overwritten to 2, so the
-					// handler takes the failure branch.
-					Message msgInternal = handler.obtainMessage(1);
-					msgInternal.what = 2;// http请求结果返回错误
-					handler.sendMessage(msgInternal);
-				}
+					what = 2;// http请求结果返回错误
+				}
+				// The adapter refresh happens in the handler rather than directly after the list
+				// is swapped.
+				handler.sendEmptyMessage(what);
 			}
 		});
 	}
